Search result post-processing in the search model gets much slower as local result sets grow. The shared newest-first ordering, used for chat and contact results and by the presenter, re-parses each item's datetime on every comparison and does a quadratic number of comparisons. Removing repeated workmates also scans a growing list for every row. Large accounts can have hundreds of matches, and all of this runs on the database task before anything is shown. Both steps should scale roughly linearly, and the resulting order and contents must stay exactly as they are now.

The ordering step used by searchChat, postProcessContacts and SearchPresenter is a bubble sort. The outer loop makes length - 1 passes. The inner loop compares neighbours and swaps them when the left one has the strictly smaller timestamp. Every comparison calls getTimestamp on both items, and getTimestamp runs DateUtils.convertDateTime2MsecAsLong on the item's datetime string each time.

For n items that is n(n-1)/2 comparisons and n(n-1) date parses. Three items cost 3 comparisons and 6 parses, which is harmless. Two hundred matched contacts cost 19,900 comparisons and 39,800 parses of strings whose values never change during the sort. Contacts already pay one message query each in postProcessContacts to get that datetime, so the sort should not add a quadratic term on top.

The order itself is well defined and I want to keep it. Because the swap happens only on a strict "older than", bubble sort is stable: items with equal timestamps keep their input order. Null items, null datetimes and anything else that gives 0 drop behind every positive timestamp. A stable descending sort on the same key gives exactly the same permutation. So any stable O(n log n) sort over precomputed keys reproduces today's result for every input, including ties.

My plan is to compute each item's timestamp once and pair it with the item in a small private holder. I sort the holders with Collections.sort and a newest-first comparator, then write the items back into the caller's list by position. Collections.sort is documented as stable, which is exactly the guarantee I need.

I write the comparator by hand with two explicit comparisons rather than with Long.compare or subtraction. Subtraction could overflow for extreme values, and the hand-written form avoids relying on newer platform APIs. Equal timestamps return 0, so stability decides the order between them.

I considered keeping the bubble sort and only caching the timestamps in a parallel array. That removes the repeated parsing but leaves the quadratic comparisons, and keeping two arrays in step during swaps is fiddlier than sorting pairs. Another option is a comparator that calls getTimestamp directly. That is O(n log n) comparisons but still about two parses per comparison, and it throws away the cheap win of parsing once. Pairing items with their keys gives both improvements with very little code.

sort is public and SearchPresenter calls it with its own list, so it has to stay in place and keep its signature. The presenter reads the same list object afterwards. That is why I write the result back with set instead of returning a new list. The early returns for a null, empty or single-item list stay as they are.

One subtle difference concerns lists that reject set. Today such a list only throws if some swap is actually needed, so an already ordered unmodifiable list passes through untouched. To keep that, I skip set wherever the item already at a position is the same reference as the sorted one. An already ordered list then sees no writes at all, just as before. A list that needs reordering throws in both versions.

Worked example: timestamps 5, 9, 7 become 9, 7, 5 either way. The old code gets there in two passes with three comparisons and six parses; the new code parses three times and sorts once. Items A, B, C with timestamps 5, 5, 9 become C, A, B in both versions, because A stays ahead of B under either stable ordering. A contact whose getLastDatetime gave "" is parsed once instead of up to 2(n-1) times, and whatever value DateUtils returns for it is used consistently.

The second quadratic step is in searchWorkmates. It keeps userPinList as an ArrayList and calls contains for every row before adding the new contact pin. With a hash set the lookup is constant time on average and the loop becomes linear. The semantics stay the same. The check still uses user.getUserPin(), the set still receives tmp.getContactsPin(), and a HashSet accepts and finds null just as ArrayList.contains does. resultList is still filled in query order, because the set only answers membership and is never iterated. The comment that calls this step quadratic becomes false and has to change.

The log line after that loop still says it measures sorting, and the comment already explains that it covers the repeat-removal loop. I leave the log text alone, since other tools may search for it, and nothing about the loop's purpose changes.

The imports grow by Collections, Comparator, HashSet and Set. All of them are standard library and sit alphabetically among the existing java.util imports. The holder and the comparator are private, so the public surface of SearchModel is unchanged. The class header still says the shared sort reads each item's datetime, which remains true. The getTimestamp comment about placement in the descending sort still holds. The sort's own javadoc, which describes bubble sort and re-parsing per comparison, has to be rewritten.

Things I deliberately leave alone: searchGroups and searchWorkmates are still not sorted, limit is still ignored, and processChatResult still groups by HashMap with the map order only made meaningful by the sort. Changing any of those would alter visible results, and this work is about cost, not order.

A test should pin down that sort gives the same permutation as before. That means descending timestamps, ties in input order, null items and null datetimes sinking behind positive ones, and untouched null, empty and single-item lists. It should also cover an already ordered unmodifiable list passing without an exception. A second test should check that searchWorkmates still keeps only the first row per pin, in query order. Finally, a counting stub around the date conversion would confirm one parse per item.

@@ -14,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
 import jd.dd.contentproviders.data.entity.GroupUserRelatedEntity;
@@ -113,6 +117,34 @@
     }
 
     /**
+     * One item paired with its sort key, so the datetime is parsed once per item instead of once
+     * per comparison.
+     */
+    private static final class TimedResult {
+
+        final SearchResultPojo pojo;
+        final long timestamp;
+
+        TimedResult(SearchResultPojo pojo, long timestamp) {
+            this.pojo = pojo;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Newest first. Equal timestamps compare as equal, so a stable sort keeps their input order.
+     */
+    private static final Comparator<TimedResult> NEWEST_FIRST = new Comparator<TimedResult>() {
+        @Override
+        public int compare(TimedResult left, TimedResult right) {
+            if (left.timestamp == right.timestamp) {
+                return 0;
+            }
+            return left.timestamp > right.timestamp ? -1 : 1;
+        }
+    };
+
+    /**
      * Converts contact rows to results and attaches to each the time of its last chat message, so
      * the list can be sorted newest first. Costs one message query per kept contact.
      */
@@ -369,19 +401,19 @@
                 }
 
                 List<SearchResultPojo> resultList = new ArrayList<>();
-                List<String> userPinList = new ArrayList<>();
+                Set<String> userPinSet = new HashSet<>();
                 for (GroupUserRelatedEntity user : userList) {
 
-                    // List.contains is a linear scan, so removing repeats is quadratic in the
+                    // Repeats are found with a hash lookup, so removing them stays linear in the
                     // number of rows.
-                    if (userPinList.contains(user.getUserPin())) {
+                    if (userPinSet.contains(user.getUserPin())) {
                         continue;
                     }
 
                     SearchResultPojo tmp = new SearchResultPojo().fillByWorkmates(user);
                     tmp.setMyPin(myPin);
                     resultList.add(tmp);
-                    userPinList.add(tmp.getContactsPin());
+                    userPinSet.add(tmp.getContactsPin());
                 }
 
                 // No sorting happens in this method; the time logged here covers the loop that
@@ -477,10 +509,10 @@
     }
 
     /**
-     * In-place bubble sort, newest first by getTimestamp. Items swap only when the left one is
-     * strictly older, so equal timestamps keep their relative order. Each comparison parses both
-     * datetimes again. Example: timestamps 5, 9, 7 become 9, 5, 7 and then 9, 7, 5 in the first
-     * pass; the second pass compares 9 with 7 and leaves them.
+     * In-place stable sort, newest first by getTimestamp. Each item's datetime is parsed once up
+     * front, and items with equal timestamps keep their relative order. A position whose item does
+     * not move is not written, so an already ordered list is left untouched. Example: timestamps
+     * 5, 9, 7 become 9, 7, 5; items A, B, C with timestamps 5, 5, 9 become C, A, B.
      */
     public void sort(List<SearchResultPojo> searchResultPojoList) {
 
@@ -493,17 +525,17 @@
         if (length < 2) {
             return;
         }
-        // 冒泡排序，按时间降序
-        for (int i = 0; i < length - 1; i++) {
-            // After pass i the i+1 oldest items are in their final places at the end, so each pass
-            // stops i positions earlier.
-            for (int j = 0; j < length - 1 - i; j++) {
-                SearchResultPojo value1 = searchResultPojoList.get(j);
-                SearchResultPojo value2 = searchResultPojoList.get(j + 1);
-                if (getTimestamp(value1) < getTimestamp(value2)) {
-                    searchResultPojoList.set(j, value2);
-                    searchResultPojoList.set(j + 1, value1);
-                }
+        // 先计算每一项的时间，再按时间降序稳定排序
+        List<TimedResult> entries = new ArrayList<>(length);
+        for (SearchResultPojo pojo : searchResultPojoList) {
+            entries.add(new TimedResult(pojo, getTimestamp(pojo)));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+
+        for (int i = 0; i < length; i++) {
+            SearchResultPojo sorted = entries.get(i).pojo;
+            if (searchResultPojoList.get(i) != sorted) {
+                searchResultPojoList.set(i, sorted);
             }
         }
     }
